The support checker's log output says too little when diagnosing why a BMC was routed to the new or the legacy file path. The debug messages end in a dangling "Ex: " and do not say which probe outcome led to the verdict. They also do not say whether the file-action check or the legacy check was asking. A successful probe logs nothing at all. A probe that fails for any other reason is mapped and thrown with no record that it happened while deciding support. Each outcome should be logged clearly with the BMC address, the check involved and the reason for the verdict.

Both public methods send the same probe, controller.tryGenerateActionSupport(), and turn its outcome into a boolean. checkSupported returns true when the call succeeds or throws ResourceMethodNotAllowException. It returns false on ResourceNotFoundException. checkLegacySupported returns the inverse of each. Any other ResourceRequestException goes through BmcCmdRequestExceptionMapper.map(bmcConfig, e) and is thrown in both methods. The two log constants are "File Action API for X14 later is supported on {}. Ex: " and its "not supported" twin. They are logged at debug with the IP and the exception.

There are several weaknesses in these messages. SLF4J treats a trailing Throwable as the exception to print, not as a placeholder value, so "Ex: " is followed by nothing on the line and the stack trace comes afterward. The text does not say what the BMC actually answered. "Supported" can come from a clean success or from a method-not-allowed on a POST-only action, and only the second case is logged at all. A success returns silently. The same constants are shared by checkSupported and checkLegacySupported. Several download, upload and SWFRU commands call each of them, so a line saying "is supported on 10.0.0.5" does not show whether the new-API command or the legacy command made the decision.

The worst gap is the fall-through branch. When the probe fails with some other REST error, this class logs nothing. The caller gets whatever the mapper builds, and nothing tells anyone that the failure happened during a capability probe and not during the real file operation. In that case the command is not even chosen yet, and that context is what someone reading the logs needs.

I want each branch to state its reason, so I am replacing the messages. Success gets "generate action answered GET". Method-not-allowed gets "generate action refused GET as method not allowed". Not-found gets "generate action not found". A fourth message, "Cannot determine File Action API support on {} ({} check): generate action probe failed", covers the unexpected branch. Every message gets a second placeholder for the check name. Two constants, "file action" and "legacy file", fill it, so the check is named in one place. The debug calls in the two expected-exception branches pass the IP, the check name and then the exception. SLF4J still treats that last argument as the throwable, so stack traces stay as they are for the two expected exceptions.

One alternative is to move the probe into a private helper that returns a tri-state and does the logging and mapping once. That would remove the duplication, but it reshapes the class more than the task needs. It also makes me guess the mapper's exact return type if the helper has to hand back the exception. Keeping `throw BmcCmdRequestExceptionMapper.map(bmcConfig, e)` inline in each catch, with a log line just before it, leaves the thrown type exactly as it is today. I also thought about wrapping the mapped exception with extra context. That would change what callers catch and which message they surface, so logging is the safer place for the probe context.

For the fall-through I am logging at warn, not debug. That branch means the verdict could not be reached, and debug is often off in the field, which is exactly when this context matters. There may be some double logging if callers also log the mapped exception. I accept that, because the two lines say different things: the caller's line reports the failed command, and this one reports the failed support decision.

Take a BMC at 10.0.0.5 that answers the probe with not-found, reached through checkLegacySupported. Today the debug line reads "File Action API for X14 later is not supported on 10.0.0.5. Ex: " followed by the stack trace, and the method returns true. Afterward it reads "File Action API for X14 later is not supported on 10.0.0.5 (legacy file check): generate action not found", followed by the same stack trace, and the method still returns true. If the same BMC answers with some other ResourceRequestException through checkSupported, there is no log from this class today and the mapped exception is thrown. Afterward a warn line reads "Cannot determine File Action API support on 10.0.0.5 (file action check): generate action probe failed" with the exception attached, and then the same mapped exception is thrown.

No return value, thrown type or exception ordering changes. Every caller still gets the boolean or the mapped exception it gets now. The catch order stays the same: the two specific exceptions come before ResourceRequestException, which they probably extend. The header comment should mention that each outcome is now logged with the BMC and the check involved.

A test should mock the controller to succeed, throw each of the two expected exceptions, and throw a plain ResourceRequestException, and call both methods each time. It should assert that the booleans stay exact inverses, and that the fall-through still throws what the mapper returns for that exception. With a captured appender it can also check that each message carries the IP and the right check name, and that only the fall-through is logged at warn.

@@ -2,7 +2,8 @@
  * Infers whether the BMC offers the file-action API from how it answers a GET on the generate
  * action. Success or method-not-allowed means the endpoint exists. Not-found means it does not.
  * Any other REST error is mapped and thrown. checkLegacySupported gives the opposite answer for
- * each of these outcomes.
+ * each of these outcomes. Every outcome is logged with the BMC address, the check that asked and
+ * the reason for the verdict; an unexpected probe failure is logged at warn before it is thrown.
  */
 package com.velvera.ssm.redfish.file;
 
@@ -19,8 +20,17 @@
 
 public class RedfishFileActionSupportedChecker {
     private static Logger logger = LoggerFactory.getLogger(RedfishFileActionSupportedChecker.class);
-    private static final String FILE_API_SUPPORT_LOG = "File Action API for X14 later is supported on {}. Ex: ";
-    private static final String FILE_API_NOT_SUPPORT_LOG = "File Action API for X14 later is not supported on {}. Ex: ";
+    private static final String CHECK_NAME = "file action";
+    private static final String LEGACY_CHECK_NAME = "legacy file";
+    private static final String FILE_API_AVAILABLE_LOG =
+            "File Action API for X14 later is supported on {} ({} check): generate action answered GET";
+    private static final String FILE_API_SUPPORT_LOG =
+            "File Action API for X14 later is supported on {} ({} check): "
+            + "generate action refused GET as method not allowed";
+    private static final String FILE_API_NOT_SUPPORT_LOG =
+            "File Action API for X14 later is not supported on {} ({} check): generate action not found";
+    private static final String FILE_API_UNKNOWN_LOG =
+            "Cannot determine File Action API support on {} ({} check): generate action probe failed";
     private RedfishResourceControllerProvider provider;
     private BmcInterfaceConfig bmcConfig;
 
@@ -39,14 +49,16 @@
 
         try {
             controller.tryGenerateActionSupport();
+            logger.debug(FILE_API_AVAILABLE_LOG, bmcConfig.getIp(), CHECK_NAME);
             return true;
         } catch (ResourceMethodNotAllowException e) {
-            logger.debug(FILE_API_SUPPORT_LOG, bmcConfig.getIp(), e);
+            logger.debug(FILE_API_SUPPORT_LOG, bmcConfig.getIp(), CHECK_NAME, e);
             return true;
         } catch (ResourceNotFoundException e) {
-            logger.debug(FILE_API_NOT_SUPPORT_LOG, bmcConfig.getIp(), e);
+            logger.debug(FILE_API_NOT_SUPPORT_LOG, bmcConfig.getIp(), CHECK_NAME, e);
             return false;
         } catch (ResourceRequestException e) {
+            logger.warn(FILE_API_UNKNOWN_LOG, bmcConfig.getIp(), CHECK_NAME, e);
             throw BmcCmdRequestExceptionMapper.map(bmcConfig, e);
         }
     }
@@ -60,14 +72,16 @@
 
         try {
             controller.tryGenerateActionSupport();
+            logger.debug(FILE_API_AVAILABLE_LOG, bmcConfig.getIp(), LEGACY_CHECK_NAME);
             return false;
         } catch (ResourceMethodNotAllowException e) {
-            logger.debug(FILE_API_SUPPORT_LOG, bmcConfig.getIp(), e);
+            logger.debug(FILE_API_SUPPORT_LOG, bmcConfig.getIp(), LEGACY_CHECK_NAME, e);
             return false;
         } catch (ResourceNotFoundException e) {
-            logger.debug(FILE_API_NOT_SUPPORT_LOG, bmcConfig.getIp(), e);
+            logger.debug(FILE_API_NOT_SUPPORT_LOG, bmcConfig.getIp(), LEGACY_CHECK_NAME, e);
             return true;
         } catch (ResourceRequestException e) {
+            logger.warn(FILE_API_UNKNOWN_LOG, bmcConfig.getIp(), LEGACY_CHECK_NAME, e);
             throw BmcCmdRequestExceptionMapper.map(bmcConfig, e);
         }
     }
